When a project file contains a media set whose element name this version does not recognise, loading skips it without a word, and the next save writes the project without it. Opening and saving a project made with a newer version therefore destroys part of its configuration. Such entries should survive a load and save with their content unchanged, and should keep their place among the other media sets as far as possible. They must still not appear as ordinary media sets. The rest of the program should also be able to ask which unrecognised entry names a loaded project contains.

The loss comes from two steps that each look harmless. On reading, every child of the `mediaSets` element goes through `createMediaSet`, and only a non-null result reaches `addItem`. The `default` branch of the type switch yields null, and the comment there says outright that `readFrom` skips such elements silently. On writing, a fresh `mediaSets` element is filled from `getItems()` alone. Whatever was skipped on the way in has no representation on the way out.

A small example shows it. Take a `mediaSets` element with three children: a `macosFolderArchive`, then a `futureArchive`, then a second `macosFolderArchive`. Today the list ends up with two `MacosFolderArchive` objects, and nothing remembers the middle child. Saving produces two children. With the new code the list still holds the same two objects, but the middle element is kept beside them, and saving produces three children in the order they were read.

The most obvious alternative is a placeholder subclass of `Config` that sits in the list and carries the raw element. That would give ordering for free, but it puts an object that cannot be built in front of everything that walks the list. The report uses a platform renderer on the items, and the build probably treats every item as something to produce. I would have to teach all of those about the placeholder, so I prefer to keep the unrecognised elements out of the list altogether.

That leaves the question of position. Remembering a numeric index is simple, but it goes stale as soon as someone adds, removes or reorders media sets between loading and saving. Instead I remember the recognised media set that came directly before the element, or null if there was none. In the example the middle element is tied to the first `MacosFolderArchive` object, so if that object moves in the list, the unrecognised element moves along behind it.

The comparison with that predecessor is by identity, using `==`. Two media sets of the same type with the same settings are still two separate entries, and I do not want an `equals` defined somewhere in the `Config` hierarchy to decide where an element lands. The objects in the list are the very ones handed to `addItem` while reading, so identity should hold for as long as the list keeps those instances, which it probably does.

Writing starts from a copy of the kept entries. First come those with a null predecessor, then after each media set the entries tied to it, and each entry leaves the copy once it is written. Anything still in the copy after the loop belonged to a media set that has since been removed from the list. Those go at the end in file order. The position is then only approximate, but dropping them would bring back exactly the loss I am trying to stop, and removing a neighbour says nothing about wanting this one gone.

Several unrecognised elements in a row need no special treatment. While reading, the predecessor only advances when a recognised media set is added, so two unknown children in a row share the same predecessor. The kept list is in file order and the writer walks it front to back, so they come out in the order they went in. The same holds when the file begins with unknown children, or contains nothing else: they all carry null and are written before the loop starts.

Ownership of the elements matters with JDOM. An element has one parent, and adding one that is already attached elsewhere throws. I therefore clone the element when it is read, which gives a deep, detached copy independent of the document it came from, and clone it again on every write. The second clone is what makes saving twice in a row safe, since the stored copy never becomes part of any output document. The clone keeps attributes, nested children and namespace, so the content survives whatever it is.

Reading must also replace rather than accumulate. `readFrom` already clears the items before it looks for the `mediaSets` child, and returns early if that child is missing. The kept elements have to be cleared at the same point, before the early return. Otherwise, loading a project without media sets into the same object would leave the previous project's unknown entries behind, and the next save would write them into the wrong file.

One thing to check is whether other code empties the list by a route other than `readFrom`. In that case the kept elements stay and are written at the next save. I think that is the right default, since clearing the recognised media sets is not a request to discard entries the user cannot even see, but it is a consequence worth knowing about.

Preservation alone still leaves the user in the dark, so the class also needs to answer which names it did not recognise. `getUnsupportedElementNames` returns each name once, in the order of first appearance, as a new list that the caller may change freely. For the example it returns a list with just `futureArchive`. I add no warning here, because whether to print to a console or show a dialog is for the caller to decide. The name speaks of elements rather than platforms, because an unknown element name may just as well be a typing mistake.

The contract of `createMediaSet` stays as it is: null for an unknown name. The program also calls it when copying a single media set, and the command line takes its choices from `getPlatformNames`, so neither should start to see unrecognised types. Only `readFrom` treats the null differently, by keeping the element instead of ignoring it. The comment in the `default` branch and the description at the top of the class both need to say so, as they would otherwise be wrong.

The saved format gains nothing new. A project in which every child is recognised has an empty kept list, so both helper calls and the final loop do nothing, and the output consists of exactly what the items write. Only projects with unrecognised children are saved differently, and there the output carries those children as they were. Comments placed directly between media sets are still not carried over, because reading looks at child elements only. That is a separate matter, and I leave it alone.

A test should read the three-child example, check that the item list has two entries, write it out, and compare the names, order and nested content of the children. It should write a second time to show that the stored element can be reused. Further cases should cover an unknown child in first place, two in a row, a removed predecessor sending the element to the end, a reordered predecessor taking it along, and a second read from a parent without `mediaSets` that leaves no names behind. I would also confirm that the schema generator ignores the unannotated field and the nested class, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Keeps the project's media sets as a list and converts them to and from a "mediaSets" XML
  * element. Reading clears the list, then maps each child element's name to a media config type,
- * has that object read its own element, and adds it to the list. Writing lets each item append its
- * own child under a new element, which is then attached to the parent. The report hands the list
- * to the shared list report with the media section and a platform renderer.
+ * has that object read its own element, and adds it to the list. Child elements with an unknown
+ * name are kept beside the list as they are. Writing lets each item append its own child under a
+ * new element, puts the kept elements back in their places, and then attaches the new element to
+ * the parent. The report hands the list to the shared list report with the media section and a
+ * platform renderer.
  */
 package com.install4j.config;
 
@@ -29,6 +31,7 @@
 import com.install4j.launcher2.ProjectFile;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,10 @@
     @XsdElementName
     @XsdDoc("Per-platform installer artifacts the build will produce (Windows .exe, macOS .dmg/.pkg, Linux .deb/.rpm/archive). → doc/concepts/mediaFiles.md")
     private static final String MEDIA_SETS_ELEMENT = "mediaSets";
+
+    // Elements from the last read whose name is unknown, in file order. They are not part of the
+    // item list and are only kept so that saving the project does not lose them.
+    private final List<UnsupportedMediaSet> unsupportedMediaSets = new ArrayList<>();
 
     /**
      * The list has ten names and leaves out "genericUnix", which is accepted only as a legacy name
@@ -96,7 +103,8 @@
             case "macosFolderArchive":
                 return new MacosFolderArchive(projectFile);
             default:
-                // Unknown element names yield null and are skipped silently by readFrom.
+                // Unknown element names yield null. readFrom adds no item for them, but keeps the
+                // element for writeTo.
                 return null;
         }
     }
@@ -108,17 +116,26 @@
     @Override
     public void writeTo(Element parent) {
         Element mediaSetsElement = new Element(MEDIA_SETS_ELEMENT);
-        // Items write in list order, so the saved child order follows getItems.
+        List<UnsupportedMediaSet> pending = new ArrayList<>(unsupportedMediaSets);
+        writeUnsupportedAfter(null, pending, mediaSetsElement);
+        // Items write in list order, so the saved child order follows getItems. Each unsupported
+        // element comes directly after the item that it followed when it was read.
         for (Config config : getItems()) {
             config.writeTo(mediaSetsElement);
+            writeUnsupportedAfter(config, pending, mediaSetsElement);
+        }
+        // The rest followed items that are no longer in the list, so it goes to the end.
+        for (UnsupportedMediaSet unsupportedMediaSet : pending) {
+            mediaSetsElement.addContent(unsupportedMediaSet.createElement());
         }
         addChild(mediaSetsElement, parent);
     }
 
     @Override
     public void readFrom(Element parent) {
-        // Cleared first so reading replaces the list; a missing element leaves it empty.
+        // Cleared first so reading replaces both lists; a missing element leaves them empty.
         clearItems();
+        unsupportedMediaSets.clear();
 
         Element mediaSetsElement = parent.getChild(MEDIA_SETS_ELEMENT);
 
@@ -126,6 +143,8 @@
             return;
         }
 
+        // The last item added so far, null until the first one.
+        Config predecessor = null;
         // Every child is tried whatever its name; the type comes from the element name alone.
         for (Iterator iterator = mediaSetsElement.getChildren().iterator(); iterator.hasNext(); ) {
             // The raw Iterator needs this cast.
@@ -135,6 +154,37 @@
             final Config mediaSet = createMediaSet(mediaSetElement, getProjectFile());
             if (mediaSet != null) {
             	addItem(mediaSet);
+                predecessor = mediaSet;
+            } else {
+                unsupportedMediaSets.add(new UnsupportedMediaSet(mediaSetElement, predecessor));
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the media set elements that were not recognised by the last read. Each
+     * name occurs once, in the order of first appearance. The list is empty if all were recognised.
+     */
+    public List<String> getUnsupportedElementNames() {
+        List<String> names = new ArrayList<>();
+        for (UnsupportedMediaSet unsupportedMediaSet : unsupportedMediaSets) {
+            String name = unsupportedMediaSet.element.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Writes the pending elements that followed the given item and takes them off the pending list.
+    // A null predecessor stands for the elements before the first item.
+    private static void writeUnsupportedAfter(Config predecessor, List<UnsupportedMediaSet> pending, Element mediaSetsElement) {
+        for (Iterator<UnsupportedMediaSet> iterator = pending.iterator(); iterator.hasNext(); ) {
+            UnsupportedMediaSet unsupportedMediaSet = iterator.next();
+            // Compared by identity, since two media sets with equal settings are separate entries.
+            if (unsupportedMediaSet.predecessor == predecessor) {
+                mediaSetsElement.addContent(unsupportedMediaSet.createElement());
+                iterator.remove();
             }
         }
     }
@@ -154,4 +204,23 @@
         writeListReport(printWriter, projectFrame, buildOptions, MediaSection.class, new PlatformListRenderer(null), ConfigMessages.formatMessage("mediaSets.report.empty", "no media files defined"));
     }
 
+    /**
+     * A media set element with an unknown name, together with the item that came before it.
+     */
+    private static class UnsupportedMediaSet {
+        private final Element element;
+        private final Config predecessor;
+
+        private UnsupportedMediaSet(Element element, Config predecessor) {
+            // The copy is detached from the document that is being read.
+            this.element = element.clone();
+            this.predecessor = predecessor;
+        }
+
+        // An element can only have one parent, so each write gets its own copy.
+        private Element createElement() {
+            return element.clone();
+        }
+    }
+
 }
